Saving a riding track picture to the photo album only speaks up when it works. If the copy into the camera folder fails or throws, nothing appears, so the user cannot tell a failed save from a slow one. On devices that go through the media store, the image is written on the calling thread, and an exception there goes uncaught. Every save should run in the background and end with a message for success or failure, unless the screen has finished by then. Tapping save again while one is running should do nothing.

The album choice on this screen has two routes and they behave differently. When `AppUtils.shouldUseMediaStore()` is true, `savePictureToAlbum` calls `ImageFileUtils.insertImageToMediaStore(localPath)` directly and then shows the finish toast. Otherwise it prepares the `DCIM/Camera` folder and hands a copy to the thread pool. Only the second route catches exceptions, and only the second one leaves the thread that delivered the tap.

The gap is in how the copy route ends. Its toast sits inside `if(result&&!isFinished)`, so a `false` from `copyFile` falls through without a word. The `catch` block only prints the stack trace. A user who picks the album option with a full disk, or with a source picture that has gone, sees exactly what they would see if the copy were still running.

The media store route has the opposite fault. It announces success straight after the call and has no handling if the call throws, so an exception there travels up through `onShareItemClick`. That callback is most likely a dialog tap on the UI thread, so the insert also probably holds up the interface while the image is written.

What I want is a single ending for both routes. The pool task works out one boolean, `saved`, which starts as `false` and becomes `true` only when a route has completed. After the `try`, the value is posted to the UI thread, where `onAlbumSaveFinished` chooses the message. Because the default is failure, any exception in either route reaches the user without a separate report from the `catch` block.

The smallest alternative would be an `else` beside the existing success branch, plus another toast in the `catch`. That would cover the copy route, but the media store route would still run on the tap's thread with no protection, and there would be three places deciding what to say. Moving the route choice into the pool task costs little more and leaves one place responsible for the outcome.

For the copy route I move the folder preparation, the replacement of a file with the same name, the copy and the media scan into `copyPictureToCamera`, which returns what `copyFile` returned. It declares `throws Exception`, since the present code keeps these calls inside a `catch (Exception e)` and I do not want to assume that none of them declares a checked exception. The folder creation moves to the pool thread too, which is harmless because nothing else in the task depends on it happening earlier.

Take a source picture named `track.png` that copies properly. Under the present lines `result` is `true`, the scan broadcast goes out and the user gets the `finish` string. Under the new lines `copyPictureToCamera` sends the same broadcast and returns `true`, `saved` becomes `true`, and the user gets the same `finish` string. A save that works on this route looks no different from before.

Now suppose `copyFile` returns `false` for the same `track.png`. Today the condition is false, the task ends, and the screen stays silent. With the new code `saved` is `false`, and `onAlbumSaveFinished(false)` shows `share_failure_label`. A `null` path gives the same result on the copy route: `new File(localPath)` throws, the `catch` prints the trace as it does now, and the initial `false` is what gets reported.

I reuse `share_failure_label` so that no new text has to be translated. The album is one of the choices in the share dialog, so a share failure message is a reasonable fit, though its wording should be read in each language before this ships. A dedicated string would be more precise, but it would pull resource files into what is otherwise a change to one screen.

Once the media store write leaves the tap's thread, a second tap can arrive before the first save has ended; on the copy route that is already possible. Two copies of the same picture would then compete for one target name, with one task deleting the file that the other is writing. The `albumSaving` flag closes that window: `onShareItemClick` skips the save while it is set, and `onAlbumSaveFinished` clears it. As long as the tap arrives on the UI thread, the flag is only read and written there, so it needs no lock.

The flag has to be cleared before the `isFinished` check rather than after it, so that the state is right whichever way the method leaves. When the activity has already finished, no toast is shown, for success or for failure. That matches the present copy route, and I keep the scan broadcast under the same `!isFinished` condition, because changing when the gallery is told about files is a separate question.

Two limits remain. An existing file with the same name is still deleted before the copy begins, so a failed copy can leave neither picture; the difference is that the user now hears about it. Also, the result of `insertImageToMediaStore` is ignored today and I leave it so. If that helper swallows its own errors, the media store route will still say it finished, and that helper needs checking separately.

If the scan step throws after a good copy, the outcome is reported as a failure even though the file exists. I accept that, since the present code shows no finish message in that case either, and a picture the gallery has not been told about may not appear in the album yet. The riding page and the record list both open this activity with a plain intent, and nothing about how they do so has to change.

Tests should pin down the pairing of outcome and message: a successful copy gives `finish`, while a `false` result and a thrown exception each give `share_failure_label`, and a media store insert that throws does the same instead of escaping. They should also check that a second tap during a running save starts no second task, that a tap after either outcome starts a new one, and that no message appears once `isFinished` is true. The class comment needs to mention the background save and its message too, because it only says that the image is saved.

@@ -2,8 +2,9 @@
  * Shows the track of one riding record, whose id arrives in the intent, and handles the share
  * choices offered on that screen. initView picks one of two map wrapper fragments by
  * AppFlags.HAS_GOOGLE and passes it the id and origin flag; a missing id closes the screen. A
- * share of type 1 saves the image to the photo album. Other types launch ThirdPlatformActivity and
- * register a one-shot ShareResultReceiver that toasts the outcome and unregisters itself.
+ * share of type 1 saves the image to the photo album on a pool thread, one save at a time, and
+ * toasts whether it worked. Other types launch ThirdPlatformActivity and register a one-shot
+ * ShareResultReceiver that toasts the outcome and unregisters itself.
  */
 package com.melvivan.module.riding;
 
@@ -52,6 +53,8 @@
     //分享相关变量
     private boolean shareHandled=true;
     private ShareResultReceiver shareReceiver;
+    //是否正在保存图片到相册，只在主线程读写
+    private boolean albumSaving=false;
     private Logger2 logger=new Logger2("RidingTrackActivity");
 
     @Override
@@ -112,7 +115,11 @@
         int shareType=bean.shareType;
         // Saving to the album needs no receiver, so it returns before the share intent is built.
         if(shareType==1){
-            savePictureToAlbum(bean.filePath);
+            // A tap while the previous save is still running is ignored, since that save has yet
+            // to report how it ended.
+            if(!albumSaving){
+                savePictureToAlbum(bean.filePath);
+            }
             return;
         }
         Intent shareIntent=new Intent(this, ThirdPlatformActivity.class);
@@ -151,56 +158,43 @@
 
     private void savePictureToAlbum(String localPath){
         LogUtils.d("savePictureToAlbum=="+localPath);
-        // When MediaStore is to be used, the image is inserted directly and the toast shown
-        // without the copy below.
-        if(AppUtils.shouldUseMediaStore()){
-            ImageFileUtils.insertImageToMediaStore(localPath);
-            runOnUiThread(this::showSaveSuccessToast);
-            return;
-        }
-        // Otherwise the file is copied into DCIM/Camera on public external storage, and the folder
-        // is created when it is absent.
-        final File albumDir= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+"/Camera");
-        if(!albumDir.exists()){
-            albumDir.mkdirs();
-        }
+        // Cleared again in onAlbumSaveFinished, whichever way the save ends.
+        albumSaving=true;
         ThreadPools.getThreadPool().execute(new PriorityRunnable(){
             @Override
             public void run() {
                 super.run();
+                // Stays false when either way of saving throws, so an exception counts as a failure.
+                boolean saved=false;
                 try {
-                    File sourceFile=new File(localPath);
-                    File newFile=new File(albumDir.getAbsoluteFile(),sourceFile.getName());
-                    // An existing file of the same name is deleted so the copy replaces it.
-                    if(newFile.exists()){
-                        newFile.delete();
-                    }
-                    boolean result = ImageFileUtils.copyFile(sourceFile, newFile);
-                    // The media scan and toast happen only when the copy succeeded and the
-                    // activity has not finished; a failed copy or an exception shows no message.
-                    if(result&&!isFinished){
-                        //通知媒体库扫描新文件
-                        Uri fileUri = FileUriUtils.getFileUri(ElnetroApp.appContext, newFile);
-                        ElnetroApp.appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-                        // This runs on a pool thread, so the toast is posted to the UI thread.
-                        runOnUiThread(this::showFinishToast);
+                    // When MediaStore is to be used, the image is inserted directly; otherwise it
+                    // is copied into the camera folder.
+                    if(AppUtils.shouldUseMediaStore()){
+                        ImageFileUtils.insertImageToMediaStore(localPath);
+                        saved=true;
+                    }else{
+                        saved=copyPictureToCamera(localPath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            private void showFinishToast(){
-                toast(com.elnoto.R.string.finish);
+                // This runs on a pool thread, so the outcome is posted to the UI thread.
+                final boolean result=saved;
+                runOnUiThread(() -> onAlbumSaveFinished(result));
             }
         });
     }
 
     /**
-     * 显示保存成功
-     */
-    private void showSaveSuccessToast(){
-        toast(com.elnoto.R.string.finish);
+     * 保存结束，提示成功或失败
+     */
+    private void onAlbumSaveFinished(boolean saved){
+        albumSaving=false;
+        // No message is shown once the activity has finished.
+        if(isFinished){
+            return;
+        }
+        toast(saved?com.elnoto.R.string.finish:com.elnoto.R.string.share_failure_label);
     }
 
     private void unregisterShareReceiver(){
@@ -208,6 +202,32 @@
             shareReceiver.unregisterBroadcastReceiver(getApplicationContext());
             shareReceiver=null;
         }
+    }
+
+    /**
+     * 复制图片到相机目录，返回是否复制成功（在子线程调用）
+     */
+    private boolean copyPictureToCamera(String localPath) throws Exception{
+        // The target is DCIM/Camera on public external storage, and the folder is created when it
+        // is absent.
+        File albumDir= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+"/Camera");
+        if(!albumDir.exists()){
+            albumDir.mkdirs();
+        }
+        File sourceFile=new File(localPath);
+        File newFile=new File(albumDir.getAbsoluteFile(),sourceFile.getName());
+        // An existing file of the same name is deleted so the copy replaces it.
+        if(newFile.exists()){
+            newFile.delete();
+        }
+        boolean result = ImageFileUtils.copyFile(sourceFile, newFile);
+        // The media scan happens only when the copy succeeded and the activity has not finished.
+        if(result&&!isFinished){
+            //通知媒体库扫描新文件
+            Uri fileUri = FileUriUtils.getFileUri(ElnetroApp.appContext, newFile);
+            ElnetroApp.appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+        }
+        return result;
     }
 
     @Override
